The rating prompt class spreads its persistence details around. Each preference key is spelled out as a literal more than once. Reading and writing a stored date repeats the same null-check-then-parse and edit-put-apply steps in several places. The postponement switch offsets every reason by one and lists the 120-day answer in two separate branches. That makes the mapping from answers to delays harder to check against the documented table.

Please tidy this so each key, each date conversion and the reason-to-days table each live in one place. Behaviour, stored values and exceptions should stay exactly as they are now.

Today the class persists two dates under "ratingFirstVisitDatetime" and "ratingPostponedDatetime". The first key is typed three times in the constructor and the second twice, once in the constructor and once in postponeRating. A typo in any one copy would quietly split the data across two keys, and nothing would catch it. Because these strings are a stored format that existing installs rely on, I want them written exactly once, as private constants with the same values. Nothing on disk changes.

The date handling repeats too. Writing a date is always prefs.edit().putString(key, date.toString()).apply(), once for the first visit and once for the postponement. Reading one is always "fetch the string, and if it is not null parse it leniently". The constructor spells this out twice, with slightly different ternaries. I plan two small private helpers. One writes a DateTime under a key. The other reads a key with a given fallback string and returns parseOrNull of the value, or null when the value is null. The first-visit read keeps its fallback of DateTime.now().toString(), so the getString call behaves as before. The postponed read passes null as its fallback, again as before. The Objects.requireNonNull check stays where it is. The comment above it remains true: an unparseable stored first-visit string still turns into null through parseOrNull and still makes construction throw NullPointerException.

The larger awkwardness is in postponeRating. It switches on ratingReason - 1, so case 0 stands for reason 1 and case 4 for reason 5. It keeps a mutable pV that starts at 0 and is overwritten in every branch except the default, which throws. Reason 5 has its own branch returning 120, separate from the shared branch for reasons 1 and 2. The doc comment describes the table in terms of the real reason numbers: 1, 2 and 5 give 120, 3 gives 90, 4 gives 180, 6 gives 14 and 7 gives 30. I want the code to read the same way. A private static method that switches on ratingReason directly and returns the day count from each case does that, with 1, 2 and 5 grouped together.

I considered an array or map indexed by reason. A switch keeps the default branch, though, and the default has to keep throwing IllegalStateException with "Unexpected value: " followed by RatingReasonNames.toReasonNameOrNull(ratingReason). A lookup table would need its own bounds check to produce that exception, and that is not simpler.

Order matters here. The analytics call, which resolves the reason name through RatingReasonNames.toReasonName, still happens first in postponeRating, before the day count is computed. The doc comment says out-of-range reasons throw in toReasonName, and that remains accurate. After it, postponedUntil is set to DateTime.now().plusDays(days) and written through the new helper under the same key, in the same ISO form. The comment's note that parseOrNull reads the value back still holds.

Two examples. Reason 5 today lands on case 4 of the shifted switch, which sets pV to 120. It then stores now plus 120 days. With the new method, case 5 returns 120 and the stored value is identical. Reason 6 today hits case 5, giving 14 days. Afterwards case 6 returns 14. Reason 0 today switches on -1, falls to default and throws with the name from toReasonNameOrNull(0), assuming toReasonName did not already throw. Afterwards 0 also falls to default with the same message.

Nothing public moves. The instance, prefs, postponedUntil and analytics fields keep their names and visibility. Callers elsewhere read prefs and postponedUntil directly and reset instance to null in tests, so they are unaffected. They also use the literal keys "ratingCompleted" and "ratingNumberOfDraftsFinalized" themselves. I leave those and the bare getBoolean call untouched, since the new constants stay private and only cover the two date keys this class owns.

A test should pin the reason table: for each of 1 through 7, postponeRating should leave postponedUntil about the stated number of days ahead. The same string should be stored under "ratingPostponedDatetime", and constructing a fresh instance should read it back equal. A separate case should store garbage under the first-visit key and confirm that construction still fails with NullPointerException.

@@ -24,21 +24,22 @@
     public DateTime postponedUntil;
     public SharedPreferences prefs;
 
+    private static final String FIRST_VISIT_KEY = "ratingFirstVisitDatetime";
+    private static final String POSTPONED_KEY = "ratingPostponedDatetime";
+
     public static RatingPrompt instance;
     public RatingPrompt(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         analytics = SessionManager.getDraftKey();
 
-        if (!prefs.contains("ratingFirstVisitDatetime")) {
-            prefs.edit().putString("ratingFirstVisitDatetime", DateTime.now().toString()).apply();
+        if (!prefs.contains(FIRST_VISIT_KEY)) {
+            writeDate(FIRST_VISIT_KEY, DateTime.now());
         }
-        String firstVisit = prefs.getString("ratingFirstVisitDatetime", DateTime.now().toString());
         // A stored first-visit string that does not parse makes parseOrNull return null, so this
         // throws NullPointerException and construction fails.
-        Objects.requireNonNull(firstVisit != null ? parseOrNull(firstVisit) : null);
+        Objects.requireNonNull(readDate(FIRST_VISIT_KEY, DateTime.now().toString()));
 
-        String postponed = prefs.getString("ratingPostponedDatetime", null);
-        postponedUntil = postponed != null ? parseOrNull(postponed) : null;
+        postponedUntil = readDate(POSTPONED_KEY, null);
 
         prefs.getBoolean("ratingCompleted", false);
     }
@@ -59,6 +60,34 @@
         }
     }
 
+    private DateTime readDate(String key, String fallback) {
+        String value = prefs.getString(key, fallback);
+        return value != null ? parseOrNull(value) : null;
+    }
+
+    private void writeDate(String key, DateTime value) {
+        prefs.edit().putString(key, value.toString()).apply();
+    }
+
+    private static int postponementDays(int ratingReason) {
+        switch (ratingReason) {
+            case 1:
+            case 2:
+            case 5:
+                return 120;
+            case 3:
+                return 90;
+            case 4:
+                return 180;
+            case 6:
+                return 14;
+            case 7:
+                return 30;
+            default:
+                throw new IllegalStateException("Unexpected value: "+RatingReasonNames.toReasonNameOrNull(ratingReason));
+        }
+    }
+
     /**
      * The reason name is looked up before the switch, so a reason outside 1 to 7 throws in
      * toReasonName. Days: reasons 1, 2 and 5 give 120, 3 gives 90, 4 gives 180, 6 gives 14 and 7
@@ -70,31 +99,7 @@
         Context applicationContext = AppContext.instance.getApplicationContext();
         draftKey.logEvent(applicationContext, String.valueOf(ratingPrompt), RatingReasonNames.toReasonName(ratingReason));
 
-        int pV = 0;
-        switch(ratingReason - 1) {
-            case 0:
-            case 1:
-                pV = 120;
-                break;
-            case 2:
-                pV = 90;
-                break;
-            case 3:
-                pV = 180;
-                break;
-            case 4:
-                pV = 120;
-                break;
-            case 5:
-                pV = 14;
-                break;
-            case 6:
-                pV = 30;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: "+RatingReasonNames.toReasonNameOrNull(ratingReason));
-        }
-        postponedUntil = DateTime.now().plusDays(pV);
-        prefs.edit().putString("ratingPostponedDatetime", postponedUntil.toString()).apply();
+        postponedUntil = DateTime.now().plusDays(postponementDays(ratingReason));
+        writeDate(POSTPONED_KEY, postponedUntil);
     }
 }
